The radio station track list marks the playing row with a red title and a visible indicator image, but the indicator never moves. The adapter can already load a rotation animation with a linear interpolator, yet no row ever uses it, so the list gives no sign of whether the track is actually playing or only selected. The activity should be able to make the playing row's indicator rotate while audio plays and stop it on pause, without the row losing its playing colour. Recycled rows must never keep the rotation.

Today getView picks the playing row by comparing position with the static POQDRadionStationDetailListActivity.currentpos. That row gets the colour #e7373d and a VISIBLE radio_station_detail_listview_img. Every other row gets #000000 and GONE. The field comment on operatingAnim states the gap plainly: it stays null until imageviewCircleAuto runs, and getView does not start it. So even when the activity loads the animation, nothing ever turns. The loading method goes to the trouble of setting a LinearInterpolator for constant-speed rotation, which only makes sense if the animation is meant to be shown.

What is missing is a way to say "rotate now" and "stop now". Those two states map onto playback and pause. A pure visibility toggle cannot express this, because a paused track should still be marked as the current one. I want the red title and the visible indicator to stay exactly as they are, and the motion to be a separate, switchable layer on top.

I will keep a private boolean rotating that defaults to false. That keeps the adapter's look unchanged for the activity, which builds the adapter with either constructor and calls nothing new yet.

Then I add three methods. startRotation loads the animation through imageviewCircleAuto when operatingAnim is still null, sets the flag and calls notifyDataSetChanged. stopRotation clears the flag and notifies. isRotating lets the activity ask which state is current, for example when it toggles a play button.

Reusing imageviewCircleAuto keeps a single place where the animation resource and the interpolator are set up. The method itself stays as it is, because the activity may already call it. After my change, calling it alone still only loads the animation. Loading is not the same as wanting it shown, and the flag is what expresses intent. If loading alone started the rotation, a caller that only preloads would suddenly see motion.

I considered having the activity start the animation itself on the row view. The rows are recycled, though, and the activity does not hold the ViewHolder. Anything it did to a view would leak onto whatever position that view is later bound to. The adapter is the only place that knows, at bind time, which view belongs to currentpos. The decision therefore has to live in getView, next to the existing colour and visibility logic.

In the playing branch, when rotating is true and operatingAnim is not null, the indicator gets startAnimation(operatingAnim). To avoid jitter, I skip the call when the view's getAnimation() already returns operatingAnim and that animation has not ended. getView runs many times for the same row during scrolling and after notifyDataSetChanged, and restarting each time would snap the indicator back to its start angle. The hasEnded check covers an animation resource that does not repeat forever: once it has finished, a rebind starts it again instead of leaving it frozen.

When rotating is false, the playing branch calls clearAnimation, so stopRotation visibly halts the row while it stays red and VISIBLE. The non-playing branch always calls clearAnimation next to setting GONE. The existing comment says both branches reset their properties so a recycled row does not keep another position's playing style. That reasoning now covers animation too, so I extend the comment to name it.

Recycling is the main edge case. Suppose the playing row's view scrolls off and is rebound to a non-playing position. The else branch clears the animation. When the playing position scrolls back, it may land in a different view. That view has no animation, so getAnimation differs and the rotation starts on it. The Animation object is shared, but only one position can equal currentpos, so at most one bound view should carry it at a time.

Another edge case is currentpos changing without a rebind. In that case neither old nor new row updates, but that was already true of the colour and visibility, and the activity probably calls notifyDataSetChanged when it changes currentpos. A third is calling stopRotation before anything was ever loaded. The flag just goes false, and clearAnimation on a view with no animation does nothing. The header comment of the class also needs a sentence about the rotation, because it describes how the playing row is drawn.

For an example, take currentpos 3 and a list of ten tracks. Today, after imageviewCircleAuto, row 3 is red with a still indicator, and rows 0 to 2 and 4 to 9 are black with the indicator GONE. With the new lines and startRotation called, row 3 is red with a VISIBLE, rotating indicator, and the other rows are unchanged. After stopRotation, row 3 is still red and VISIBLE, but its indicator stands still. If the view that showed row 3 is reused for row 8, row 8 is black, GONE and carries no animation.

A test should pin down a few things. With neither method called, the playing row's indicator has no animation, so the default look is preserved. After startRotation, only the row at currentpos has getAnimation equal to operatingAnim. Binding that row twice does not restart the animation. After stopRotation, the row keeps VISIBLE and the red colour but has no animation. A convertView that previously showed the playing row, rebound to another position, ends up GONE with no animation. Finally, isRotating should report the state set by the last start or stop call.

@@ -3,7 +3,9 @@
  * with a fixed prefix, the add time and, when a POQDAudioOneModel was given, the play count read
  * from that model at the same position. The row whose position equals the static
  * POQDRadionStationDetailListActivity.currentpos is drawn as playing, with a red title and a
- * visible PowerImageViewGif. Row count and items come from musicList, not from audioModel.
+ * visible PowerImageViewGif. While startRotation is in effect that indicator also turns with the
+ * rotation animation; stopRotation halts it but keeps the row drawn as playing. Row count and
+ * items come from musicList, not from audioModel.
  */
 package com.melnedor.adapters;
 
@@ -35,9 +37,15 @@
 	private List<POQDAudioTwoModel> musicList = null;
 	private ViewHolder holder = null;
 	/**
-	 * Null until imageviewCircleAuto runs; getView does not start it.
+	 * Null until imageviewCircleAuto or startRotation runs. getView turns the playing row's
+	 * indicator with it only while rotating is true.
 	 */
 	Animation operatingAnim = null;
+	/**
+	 * Whether the playing row's indicator is turned by operatingAnim. Off by default so that
+	 * rows look as before until startRotation is called.
+	 */
+	private boolean rotating = false;
 	
 	
 	public POQDRadionStationDetailListViewAdapter(Context context,
@@ -63,6 +71,34 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 	
+	}
+
+	/**
+	 * Makes the indicator of the playing row rotate, for example when playback starts or
+	 * resumes. Loads the animation first if imageviewCircleAuto has not run yet.
+	 */
+	public void startRotation() {
+		if (operatingAnim == null) {
+			imageviewCircleAuto();
+		}
+		rotating = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the indicator of the playing row, for example when playback pauses. The row keeps
+	 * its playing color and its indicator stays visible.
+	 */
+	public void stopRotation() {
+		rotating = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the playing row's indicator is rotating
+	 */
+	public boolean isRotating() {
+		return rotating;
 	}
 
 	@Override
@@ -124,19 +160,31 @@
 			e.printStackTrace();
 		}
 
-		// Both branches set color and visibility because a recycled row would otherwise keep
-		// another position's playing style. Example: currentpos 3 makes only row 3 red, with its
-		// animation shown.
+		// Both branches set color, visibility and animation because a recycled row would
+		// otherwise keep another position's playing style. Example: currentpos 3 makes only row 3
+		// red, with its animation shown, and only row 3 rotates while rotating is true.
 		if (POQDRadionStationDetailListActivity.currentpos == position) {
 			holder.radio_station_detail_listview_item_title
 					.setTextColor(Color.parseColor("#e7373d"));
 			holder.radio_station_detail_listview_img
 					.setVisibility(View.VISIBLE);
+			// Start the rotation only when the view does not already run it, so that rebinding
+			// the same row does not make the indicator jump back to its starting angle.
+			if (rotating && operatingAnim != null) {
+				if (holder.radio_station_detail_listview_img.getAnimation() != operatingAnim
+						|| operatingAnim.hasEnded()) {
+					holder.radio_station_detail_listview_img
+							.startAnimation(operatingAnim);
+				}
+			} else {
+				holder.radio_station_detail_listview_img.clearAnimation();
+			}
 			
 		} else if (POQDRadionStationDetailListActivity.currentpos != position) {
 			holder.radio_station_detail_listview_item_title
 					.setTextColor(Color.parseColor("#000000"));
 			holder.radio_station_detail_listview_img.setVisibility(View.GONE);
+			holder.radio_station_detail_listview_img.clearAnimation();
 		}
 
 		return convertView;
